The bar styles in BaseActivity do not replace one another when an activity changes style while it is open. Each one sets only some of the bar settings, so the rest keep whatever the previous style chose. For example, after setWhiteBar, a call to setNormalBar still leaves the content fitted below the status bar instead of letting it draw behind. Each style, including the initial one, should give the same result whatever style was active before. Existing method names and parameters must stay, and an activity that applies a single style should look as it does today.

Six methods configure the bars: setWhiteBar, setBlackBar, setNormalBar, setBlackNavigationBar, setColorBar and initImmersionBar. Each one builds its own chain on ImmersionBar.with(this) and ends it with init(). The chains look self-contained, but they cover different sets of settings. setWhiteBar, setBlackBar and setColorBar call fitsSystemWindows(true) and autoDarkModeEnable(true). setNormalBar and setBlackNavigationBar call neither of these, and initImmersionBar touches only the navigation bar.

That difference matters because ImmersionBar.with(this) does not start from a clean state. The library keeps one ImmersionBar per activity and returns it on every call, and its parameters live as long as that instance does. A setting that a chain leaves out therefore keeps its previous value and does not return to the library default. The methods read like complete styles, but in effect each one is a partial update on top of the last one.

The clearest case is setWhiteBar() followed by setNormalBar(false). Under the present lines the first call turns fitting on, sets the status bar to common_white and enables automatic dark mode for both bars. The second call makes the status bar transparent, sets the navigation bar to white and asks for light status icons. Nothing turns fitting off, so the content stays padded below the status bar. That defeats the purpose of setNormalBar, whose transparent bar is there so that an image can sit behind it.

With the new lines the same second call passes fitsSystemWindows = false together with android.R.color.transparent, R.color.white, isDarkFont = false and both automatic flags as false. All of the values left by setWhiteBar are overwritten before init() runs. The result is the same as calling setNormalBar(false) directly after the activity starts, which is what a caller would expect from the method name.

A second example is returning to the initial look. initImmersionBar is open and protected, so a subclass can call it again later. Today, after setBlackBar(), that call leaves the navigation bar colour white and keeps its icons dark, but the status bar stays common_black and the content stays fitted. With the new lines it also restores a transparent status bar with light icons, no fitting and no automatic dark mode, so it really is the initial style.

One option is to add fitsSystemWindows(false) to the two methods that need it most. That fixes the first example, but it leaves the automatic dark mode flags and the initial style as they are, and the next style somebody writes can fall into the same trap. The cause is that six chains each decide separately which settings to mention, so I want a single place that always applies the full set.

Another option is to call the library's reset before each style. I decide against it because it would also clear settings that none of these styles own, such as keyboard handling that a subclass may have configured on the same ImmersionBar. The new private method applyBar writes only the settings that these six styles already use between them, and anything else on the instance is left alone.

applyBar takes the two colours, the status icon choice, the fitting flag and one automatic dark mode flag for each bar. I give none of these parameters a default value on purpose. A default would make the calls shorter, but it would let a style silently omit a setting, which is a milder form of the present problem. Without defaults the compiler makes every style state all six values. navigationBarDarkIcon(true) stays fixed inside applyBar, because all six chains pass true for it today.

The automatic dark mode needs two flags because setBlackNavigationBar calls autoNavigationBarDarkModeEnable(true) and leaves the status bar icons to its isDarkFont argument. Folding both flags into one would either take the status icon choice away from the caller or lose the automatic icons on the common_black navigation bar. Inside applyBar the order counts: autoDarkModeEnable writes the value for both bars, so autoNavigationBarDarkModeEnable has to come after it. A comment there says so, because swapping the two calls would look harmless.

For the transparent styles I pass android.R.color.transparent to statusBarColor and no longer call transparentStatusBar(). Both set the status bar colour to fully transparent, and using a resource id keeps a single type for the parameter. setColorBar already takes colour resource ids for its two arguments, so it can hand them on unchanged, and its default of R.color.common_black for barColor stays where it is.

The single-style case must not move. WebActivity and WebActivity1 both call setWhiteBar(), and for them the values are the same as now: common_white, a white navigation bar, dark status font, fitting on and automatic dark mode for both bars. The explicit navigation flag only repeats what autoDarkModeEnable(true) has already set. For the initial style, the values I now spell out are the ones a fresh ImmersionBar starts with: transparent status bar, light icons, no fitting and no automatic mode. An activity that never picks another style therefore looks the same.

initImmersionBar also sets navigationBarColor twice, first to R.color.color_4475fe and then to R.color.white. Both calls happen before init(), so only white ever reaches the window. Since applyBar takes one navigation colour, the overwritten call disappears with no visible effect. The method stays open and protected with the same signature, so overrides keep working.

One consequence deserves attention. A subclass that configures ImmersionBar itself, for instance by turning fitting on in its own initImmersionBar, and then calls setNormalBar would lose that fitting, where today it survives. This follows directly from making each style complete, and it is probably rare, but subclasses that mix their own chains with these methods should be checked. The reverse order, a style first and a custom chain afterwards, behaves as before, because the custom chain still writes last.

A test should pin down independence from the previous style. On a test activity I would apply each style alone, record the ImmersionBar parameters, and then apply it again after each of the other styles and compare the recorded values. The pairs that matter most are setWhiteBar followed by setNormalBar, and setBlackBar followed by initImmersionBar, since both keep the wrong state today. A check that setBlackNavigationBar(false) ends with the automatic flag on for the navigation bar and off for the status bar would guard the call order inside applyBar.

@@ -105,28 +105,28 @@
      * 沉浸栏 - 白色状态栏，深色字体
      */
     protected fun setWhiteBar() {
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-            .statusBarColor(R.color.common_white) //状态栏颜色
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white) //虚拟键盘背景色
-            .init()
+        applyBar(
+            statusBarColor = R.color.common_white,
+            navigationBarColor = R.color.white,
+            isDarkFont = true,
+            fitsSystemWindows = true,
+            autoDarkStatusBar = true,
+            autoDarkNavigationBar = true,
+        )
     }
 
     /**
      * 沉浸栏 - 黑色状态栏，深色字体
      */
     protected fun setBlackBar() {
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-            .statusBarColor(R.color.common_black) //状态栏颜色
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .autoDarkModeEnable(true)
-            .navigationBarColor(R.color.white) //虚拟键盘背景色
-            .init()
+        applyBar(
+            statusBarColor = R.color.common_black,
+            navigationBarColor = R.color.white,
+            isDarkFont = true,
+            fitsSystemWindows = true,
+            autoDarkStatusBar = true,
+            autoDarkNavigationBar = true,
+        )
     }
 
     /**
@@ -136,25 +136,28 @@
     protected fun setNormalBar(isDarkFont: Boolean) {
         // The transparent status bar lets content draw behind it; isDarkFont picks dark status
         // icons for light images and light icons otherwise.
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .navigationBarColor(R.color.white) //虚拟键盘背景色
-            .statusBarDarkFont(isDarkFont)
-            .init()
+        applyBar(
+            statusBarColor = android.R.color.transparent,
+            navigationBarColor = R.color.white,
+            isDarkFont = isDarkFont,
+            fitsSystemWindows = false,
+            autoDarkStatusBar = false,
+            autoDarkNavigationBar = false,
+        )
     }
 
     /**
      * 沉浸栏 - 黑色导航栏（键盘栏）
      */
     protected fun setBlackNavigationBar(isDarkFont: Boolean) {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .navigationBarColor(R.color.common_black) //虚拟键盘背景色
-            .autoNavigationBarDarkModeEnable(true)
-            .statusBarDarkFont(isDarkFont)
-            .init()
+        applyBar(
+            statusBarColor = android.R.color.transparent,
+            navigationBarColor = R.color.common_black,
+            isDarkFont = isDarkFont,
+            fitsSystemWindows = false,
+            autoDarkStatusBar = false,
+            autoDarkNavigationBar = true,
+        )
     }
 
     /**
@@ -163,14 +166,14 @@
     protected fun setColorBar(statusBarColor: Int, barColor: Int = R.color.common_black) {
         // statusBarColor and barColor are color resource ids, like the R.color values used above;
         // the navigation bar defaults to common_black.
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
-            .statusBarColor(statusBarColor) //状态栏颜色
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .autoDarkModeEnable(true)
-            .navigationBarColor(barColor) //虚拟键盘背景色
-            .init()
+        applyBar(
+            statusBarColor = statusBarColor,
+            navigationBarColor = barColor,
+            isDarkFont = true,
+            fitsSystemWindows = true,
+            autoDarkStatusBar = true,
+            autoDarkNavigationBar = true,
+        )
     }
 
     /**
@@ -179,10 +182,40 @@
     protected open fun initImmersionBar() {
         // Runs first in onCreate, before any content is set; being open, a subclass can override
         // it, for example by calling setWhiteBar instead.
+        applyBar(
+            statusBarColor = android.R.color.transparent,
+            navigationBarColor = R.color.white,
+            isDarkFont = false,
+            fitsSystemWindows = false,
+            autoDarkStatusBar = false,
+            autoDarkNavigationBar = false,
+        )
+    }
+
+    /**
+     * 沉浸栏 - 统一设置入口
+     *
+     * ImmersionBar.with returns the same instance for this activity, so a setting that a style
+     * leaves out would keep the value of the style applied before it. No parameter has a default,
+     * so every style has to state all of them.
+     */
+    private fun applyBar(
+        statusBarColor: Int,
+        navigationBarColor: Int,
+        isDarkFont: Boolean,
+        fitsSystemWindows: Boolean,
+        autoDarkStatusBar: Boolean,
+        autoDarkNavigationBar: Boolean,
+    ) {
         ImmersionBar.with(this)
-            .navigationBarColor(R.color.color_4475fe)
+            .fitsSystemWindows(fitsSystemWindows) //使用该属性,必须指定状态栏颜色
+            .statusBarColor(statusBarColor) //状态栏颜色
+            .statusBarDarkFont(isDarkFont)
+            .navigationBarColor(navigationBarColor) //虚拟键盘背景色
             .navigationBarDarkIcon(true) //虚拟键盘为黑色-图标
-            .navigationBarColor(R.color.white) //虚拟键盘背景色
+            // autoDarkModeEnable sets both bars, so the navigation bar value has to follow it.
+            .autoDarkModeEnable(autoDarkStatusBar)
+            .autoNavigationBarDarkModeEnable(autoDarkNavigationBar)
             .init()
     }
 
